The comment in the static block promises that every composable wrapper gets a different int constant, but nothing there enforces it. If someone adds a wrapper by copying a line and forgets to change the number, two wrappers silently share a constant, and any resulting UI trouble is hard to trace. A reused constant should stop the class from initializing, with an error that names the value. The existing wrappers must keep their constants, contents and creation order.

The static block builds fifteen wrappers, settingA to settingO, each from a lambda, a false flag and a literal int. The comment above them says that every wrapper receives a different constant. That is true of the fifteen literals today, but it is only a statement. The literals go straight into the ComposableLambda constructor, and nothing in the block compares one with another. The lines look almost identical, so the natural way to add a sixteenth is to copy one and change the lambda, and forgetting the number is an easy slip.

Take a concrete slip: settingB is given settingA's value, -700750138, instead of 1975242244. Under the present lines both constructors run, both fields are assigned and the block finishes without complaint. The constant is probably what the Compose runtime uses to tell one piece of content from another, so the likely symptom is odd recomposition or mixed-up state far away from this class. I would still have to check exactly how ComposableLambda uses the value, but the requirement for distinct values is already written down here, and that is enough to justify enforcing it.

I want the check at the point where each constant is handed over. A small private helper, uniqueKey, takes the set of keys used so far and the candidate, throws an IllegalStateException if the candidate is already in the set, and otherwise returns it unchanged. With the slip above, settingA registers -700750138, and settingB's call then throws "Duplicate composable key: -700750138". With the correct literals, uniqueKey returns 1975242244 for settingB and the constructor gets the same argument as now.

The alternative is to leave the constructor calls alone and compare a separate array of keys after the wrappers are built. That would mean writing every constant twice, and a new wrapper could be left out of the array, which brings the same gap back. Reading the keys back from the finished wrappers would depend on ComposableLambda exposing them, which I would rather not assume. Passing each literal through the helper keeps one copy of each value, and the pattern is copied along with the line. The set is a local variable of the static block, so it does not outlive initialization and adds no static field whose position would matter. That is worth avoiding here, because actionLabel already depends on coming after the block.

Throwing during static initialization is severe: the first use of the class fails with an ExceptionInInitializerError that carries my exception as its cause, and later uses fail as well. I think that is right, because the inputs are literals. A duplicate fails on every run, so a developer meets it the first time a screen touches the class, and a build with distinct values can never hit it. Screens such as OnboardingScreen and SettingsScreen read these fields directly, and the fields keep their names, type and contents.

The comment on the constants has to change too, so that it states a rule and says what happens when it is broken. A test should load the class and assert that it initializes and that actionLabel is the same instance as settingO. The duplicate case sits behind a private method, so the simplest check is to repeat a literal temporarily and confirm that the error names it. Negative values need no special treatment, since the set compares whole ints.

@@ -7,6 +7,8 @@
 package app.screens;
 
 import composables.ComposableLambda;
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class FeatureFlags {
     public static final ComposableLambda settingA;
@@ -26,28 +28,36 @@
     public static final ComposableLambda settingO;
 
     static {
-        // Every wrapper receives a different int constant, and the wrappers are created in field
-        // order on first use of the class.
-        settingA = new ComposableLambda(ButtonLabelContent.openSettingsLabel, false, -700750138);
-        settingB = new ComposableLambda(ButtonLabelContent.cancelLabel, false, 1975242244);
-        settingC = new ComposableLambda(SettingsIcons.cameraIcon, false, 2019996575);
-        settingD = new ComposableLambda(SettingsIcons.scanHintIcon, false, 1210509118);
-        settingE = new ComposableLambda(SettingsIcons.chatBubbleIcon, false, 1068890828);
-        settingF = new ComposableLambda(SettingsIcons.chatLabelIcon, false, 1831623337);
-        settingG = new ComposableLambda(SettingsIcons.personIcon, false, 1942705859);
-        settingH = new ComposableLambda(SettingsIcons.personLabelIcon, false, 489239392);
-        settingI = new ComposableLambda(SettingsIcons.fallbackIcon, false, -422030588);
-        settingJ = new ComposableLambda(SettingsIcons.settingsIcon, false, -1875497055);
-        settingK = new ComposableLambda(ButtonLabelContent.cameraPermissionLabel, false, 1678739980);
-        settingL = new ComposableLambda(ButtonLabelContent.startServerLabel, false, 2068747125);
-        settingM = new ComposableLambda(ButtonLabelContent.exampleLabel, false, 533476887);
-        settingN = new ComposableLambda(ButtonLabelContent.laterLabel, false, 130663595);
+        // Every wrapper must receive a different int constant; uniqueKey fails class initialization
+        // if one is reused. The wrappers are created in field order on first use of the class.
+        Set<Integer> keys = new HashSet<>();
+        settingA = new ComposableLambda(ButtonLabelContent.openSettingsLabel, false, uniqueKey(keys, -700750138));
+        settingB = new ComposableLambda(ButtonLabelContent.cancelLabel, false, uniqueKey(keys, 1975242244));
+        settingC = new ComposableLambda(SettingsIcons.cameraIcon, false, uniqueKey(keys, 2019996575));
+        settingD = new ComposableLambda(SettingsIcons.scanHintIcon, false, uniqueKey(keys, 1210509118));
+        settingE = new ComposableLambda(SettingsIcons.chatBubbleIcon, false, uniqueKey(keys, 1068890828));
+        settingF = new ComposableLambda(SettingsIcons.chatLabelIcon, false, uniqueKey(keys, 1831623337));
+        settingG = new ComposableLambda(SettingsIcons.personIcon, false, uniqueKey(keys, 1942705859));
+        settingH = new ComposableLambda(SettingsIcons.personLabelIcon, false, uniqueKey(keys, 489239392));
+        settingI = new ComposableLambda(SettingsIcons.fallbackIcon, false, uniqueKey(keys, -422030588));
+        settingJ = new ComposableLambda(SettingsIcons.settingsIcon, false, uniqueKey(keys, -1875497055));
+        settingK = new ComposableLambda(ButtonLabelContent.cameraPermissionLabel, false, uniqueKey(keys, 1678739980));
+        settingL = new ComposableLambda(ButtonLabelContent.startServerLabel, false, uniqueKey(keys, 2068747125));
+        settingM = new ComposableLambda(ButtonLabelContent.exampleLabel, false, uniqueKey(keys, 533476887));
+        settingN = new ComposableLambda(ButtonLabelContent.laterLabel, false, uniqueKey(keys, 130663595));
         // Java runs static initializers in source order. Because this block comes before the
         // actionLabel field, actionLabel reads the settingO value already assigned here. If the
         // field were moved above this block, actionLabel would read null.
-        settingO = new ComposableLambda(ButtonLabelContent.updateLabel, false, -1252036864);
+        settingO = new ComposableLambda(ButtonLabelContent.updateLabel, false, uniqueKey(keys, -1252036864));
     }
 
     /** The update dialog's confirm label ("update now"): the same lambda as settingO. */
     public static final ComposableLambda actionLabel = settingO;
+
+    private static int uniqueKey(Set<Integer> usedKeys, int key) {
+        if (!usedKeys.add(key)) {
+            throw new IllegalStateException("Duplicate composable key: " + key);
+        }
+        return key;
+    }
 }
